The code behind the average legend on a reporting rule card repeats itself. The regular and first-week deviation types each carry their own copy of the day and time lookup, the parse failure handling and the fallback to the average alone, although only the wording differs. The weekday and the time of day are also formatted by two near-identical sets of lines. A fix to one copy can easily miss the other, and the two legends would then drift apart. Each step should exist once, with every legend text, marker, log message and fallback staying as it is today.

The branch for cards with an average switches on the result of `BaaRuleDeviationType.fromString` and then does the whole job separately for each group of deviation types. Each group calls `getDayAndTime`, builds a `BaaLegendPresentable` with the marker and a formatted string, catches `ParseException`, logs it, and builds a second `BaaLegendPresentable` from `R.string.baa_average`. Comparing the two groups, I find exactly one real difference: the regular types use `R.string.baa_average_legend` and the first-week types use `R.string.baa_average_first_week_legend`.

So the cause of the duplication is that the `when` yields a complete legend, when all the deviation type really decides is a string resource. Everything after that decision is the same in both groups, including the order of the arguments: weekday, time of day, average. The copies have already diverged in a small way, because only the first catch block explains why a bad timestamp still gives a legend.

I want the `when` to yield just the resource id, held in a local called `legendTextId`. The lookup, the single catch and the construction of the legend then follow it once. The `when` is still used as a value, so the existing comment about a new deviation type needing a branch remains true. What changes is the cost of such a branch: it becomes a choice of text instead of another copy of the try block.

I considered moving the shared part into a private function that takes the average as a parameter. That would force me to write down the type of `averageValue` in a signature, and the code here only ever passes the value straight through to `getString`. Keeping the work in the branch, where `average` is already known to be non-null, avoids that question and keeps the whole decision readable from top to bottom. With only one copy left, a separate function would not save anything either.

Another option is to have `getDayAndTime` return null on failure and drop the exception. I prefer to leave its contract alone. It already throws `ParseException` for a null timestamp as well as for a bad one, and the exception object is what gets passed to `BaseLogger.e`. Returning null would mean either losing that detail or moving the logging into the function, and neither helps with the duplication.

The same pattern appears on a smaller scale inside `getDayAndTime`. The weekday and the time of day each get a `SimpleDateFormat` with the default locale, then the same `securityCenterTimeZone`, then a call to `format` on the same `date`. Only the pattern differs, `EEEE` against `h:mma`. The important property is that both values describe the same instant in the same zone, and today that rests on two separate assignments of `timeZone`. A missed assignment would pair a weekday from one zone with a time from another.

For this I plan a local function, `formatInZone`, that takes only the pattern and uses `date` and `securityCenterTimeZone` from the enclosing scope. A private method on the class would need the date and the zone as parameters, which makes it possible to pass a different zone for each value. The local function rules that out, and it needs no new imports. It still builds a fresh formatter on every call, so nothing is shared between calls, and it still reads `Locale.getDefault()` each time.

Take a card whose deviation type is `ABOVE_NORMAL_WEEK_ONE` and whose timestamp stands for 02:05 on a Tuesday in UTC, while the security center zone is five hours behind UTC and the locale is English. At present the first-week branch gets `Monday` and `9:05PM` and passes them with the average to `R.string.baa_average_first_week_legend`. Under the new lines, `legendTextId` holds that same resource, `formatInZone("EEEE")` gives `Monday` and `formatInZone("h:mma")` gives `9:05PM`, so `getString` receives the same arguments.

Now take a card with a null timestamp. Today `getDayAndTime` throws, the catch block of whichever branch is active logs "Could not format comparison timestamp", and the legend uses `R.string.baa_average` with the average as its only argument. Afterwards the text resource is chosen first and then goes unused, because the single catch block logs the same message with the same exception and returns the same fallback text. The marker comes from `drawableId` in both cases, so it is unaffected by the failure.

Two details deserve care. A null result from `fromString` has to stay grouped with the regular types, which it does because the labels of that branch are not touched. The second is that the `BaaLegendPresentable` constructor moves outside the try block. Its job is probably just to hold a drawable id and a text, so I do not expect a `ParseException` from it, and the call that can really throw one, `getDayAndTime`, stays inside.

The documentation on `getDayAndTime` says that both callers above handle every failure through one catch. With a single call left in the average branch, that wording becomes false, so it has to speak of one caller. The explanation of the fallback moves along with the surviving catch block, where it now covers the regular and the first-week types alike. The injector creates this mapper by passing itself to the constructor, and nothing in this plan alters how it is created or invoked.

Because the behaviour is meant to be identical, tests should pin the results and not the structure. I would cover one regular type, one first-week type and an unrecognised type that maps to null, checking for each the string resource and the order of the weekday, time and average arguments. A null timestamp should be tried with both a regular and a first-week type, expecting the average-only text each time. A final case should use an instant that falls on different weekdays in UTC and in the configured zone, so that the weekday and the time are shown to come from the same zone.

@@ -43,47 +43,30 @@
 
                     // Because this when is used as a value, any new deviation type needs a branch
                     // here; a null result from fromString is treated like the regular deviation
-                    // types.
-                    when (BaaRuleDeviationType.fromString(inputModel.deviationType)) {
+                    // types. The branches only choose the text; its arguments are filled in below.
+                    val legendTextId = when (BaaRuleDeviationType.fromString(inputModel.deviationType)) {
                         null,
                         BaaRuleDeviationType.NORMAL,
                         BaaRuleDeviationType.BELOW_NORMAL,
-                        BaaRuleDeviationType.ABOVE_NORMAL -> {
-                            try {
-                                val (dayOfWeek, timeOfDay) = getDayAndTime(inputModel.comparisonTimestamp)
-                                BaaLegendPresentable(
-                                        drawableId,
-                                        injector.stringsProvider.getString(R.string.baa_average_legend, dayOfWeek, timeOfDay, average))
-
-                            } catch (e: ParseException) {
-                                // A missing or unparseable timestamp still yields a legend, only
-                                // without the day and time.
-                                BaseLogger.e(e, "Could not format comparison timestamp")
-                                BaaLegendPresentable(
-                                        drawableId,
-                                        injector.stringsProvider.getString(R.string.baa_average, average))
-                            }
-                        }
+                        BaaRuleDeviationType.ABOVE_NORMAL -> R.string.baa_average_legend
                         // First-week deviation types use the first-week legend text with the same
                         // day, time and average arguments.
                         BaaRuleDeviationType.NORMAL_WEEK_ONE,
                         BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE,
-                        BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> {
-                            try {
-                                val (dayOfWeek, timeOfDay) = getDayAndTime(inputModel.comparisonTimestamp)
-                                BaaLegendPresentable(
-                                        drawableId,
-                                        injector.stringsProvider.getString(
-                                                R.string.baa_average_first_week_legend, dayOfWeek, timeOfDay, average))
+                        BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> R.string.baa_average_first_week_legend
+                    }
 
-                            } catch (e: ParseException) {
-                                BaseLogger.e(e, "Could not format comparison timestamp")
-                                BaaLegendPresentable(
-                                        drawableId,
-                                        injector.stringsProvider.getString(R.string.baa_average, average))
-                            }
-                        }
+                    val legendText = try {
+                        val (dayOfWeek, timeOfDay) = getDayAndTime(inputModel.comparisonTimestamp)
+                        injector.stringsProvider.getString(legendTextId, dayOfWeek, timeOfDay, average)
+                    } catch (e: ParseException) {
+                        // A missing or unparseable timestamp still yields a legend, only
+                        // without the day and time.
+                        BaseLogger.e(e, "Could not format comparison timestamp")
+                        injector.stringsProvider.getString(R.string.baa_average, average)
                     }
+
+                    BaaLegendPresentable(drawableId, legendText)
                 }
                 else -> {
                     null
@@ -95,8 +78,8 @@
     }
 
     /**
-     * Throws ParseException for a null timestamp as well, so both callers above handle every
-     * failure through one catch.
+     * Throws ParseException for a null timestamp as well, so the caller above handles every
+     * failure through one catch, whichever legend text it has chosen.
      */
     @Throws(ParseException::class)
     private fun getDayAndTime(comparisonTimestamp: String?): Pair<String, String> {
@@ -114,15 +97,19 @@
         // instant can fall on a different weekday than in UTC.
         val securityCenterTimeZone = AlarmDateUtils.getTimeZone()
 
-        val dayOfWeekFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
-        dayOfWeekFormatter.timeZone = securityCenterTimeZone
-        val day = dayOfWeekFormatter.format(date)
+        // Takes only the pattern, so that day and time always describe the same instant in the
+        // same zone.
+        fun formatInZone(pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = securityCenterTimeZone
+            return formatter.format(date)
+        }
+
+        val day = formatInZone("EEEE")
 
         // For example, 15:05 in that zone formats as "3:05PM" in an English locale, with no space
         // before the marker.
-        val timeOfDayFormatter = SimpleDateFormat("h:mma", Locale.getDefault())
-        timeOfDayFormatter.timeZone = securityCenterTimeZone
-        val time = timeOfDayFormatter.format(date)
+        val time = formatInZone("h:mma")
 
         return Pair(day, time)
     }
